The camera grid always streams every camera at once: each cell loads its camera's page into its embedded WebView on every bind, and the still-image view that each cell already has is never used. With several cameras on a slow or metered connection, this is heavy, and there is no way to turn it off. The grid needs an option to switch live preview off so cells show their still image and load nothing. Live preview must stay on by default so the existing screen keeps working unchanged.

Today getView does four things for every cell on every bind. It sets the camera name, enables JavaScript on the cell's WebView, calls loadUrl with the camera's URL, and sets the play icon's click listener. So every visible cell streams its camera, and a cell scrolled back into view reloads its page. The holder also looks up screenimageView when a cell is inflated, but the bind code never touches it. There is no setting that changes any of this. The adapter cannot show a grid of names and still images with a play button, which would be the cheap mode on a poor connection.

I want a boolean live-preview option on the adapter, on by default. The existing two-argument constructor becomes a delegate to a new three-argument one that passes true. WebCameraActivity builds the adapter with the two-argument form, so it keeps today's behaviour without any change. The activity may also want to flip the mode while the grid is showing, for example from a menu. So I add a getter and a setter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible cells rebind into the new mode and an unchanged value does not reload every stream.

In getView the bind splits on the flag. With preview on, the existing JavaScript and loadUrl lines run as before. With preview off, the cell must not stream, and because cells are recycled, skipping loadUrl is not enough. A recycled WebView would keep playing whatever camera that cell showed last, just hidden. So the off branch calls stopLoading and loads about:blank, then hides the WebView with GONE and makes screenimageView visible. The play icon's listener is set after the branch in both modes, so tapping play still opens CameraViewActivity with the camera's URL as the "url" extra.

Visibility is the awkward part. The current code never sets the visibility of either view, so whatever the layout declares is what users see now. If the on branch forced the WebView to VISIBLE and the still image to GONE, it could change the existing screen, for example if the layout means the image as a frame behind the page. So when a cell is inflated, I record the layout's own visibility of both views in the holder. The on branch restores exactly those values. A cell that has never been in preview-off mode therefore looks the same as today, and a cell switched back on returns to the layout's state rather than to a guess.

I prefer a constructor argument plus a setter over a mode read from the context or from the cameras. The grid as a whole owns this choice, and a single flag that notifyDataSetChanged propagates fits how the adapter already rebinds cells. A per-camera flag would need a change to Camera, which lives outside this class.

Two comments become false and have to be corrected. The header says each cell loads its URL into a WebView with JavaScript on; it now has to say that this happens only while live preview is on, and that cells otherwise show the still image. The comment inside getView about settings and loading on every bind now describes only the on branch, so it moves inside that branch.

Two examples. Take a grid of two cameras built through the two-argument constructor. Today both cells get JavaScript enabled and loadUrl with their own URLs. With the new code the flag is true, both views are restored to their recorded layout visibility, which they already have, and the same two loads happen. Now call setLivePreviewEnabled(false) on that adapter. Today there is no such call. With the new code the flag changes, notifyDataSetChanged fires, and each visible cell stops loading, loads about:blank, hides its WebView and shows its still image. Calling it again with false does nothing.

A test should check that the default constructor leaves isLivePreviewEnabled true and loads each camera's URL. After the flag is turned off, a bound cell should have its WebView GONE, its still image VISIBLE, and a blank page rather than the camera URL. Recycling a convertView from a live cell into an off-mode bind must leave no camera URL loaded. Turning the flag back on must restore the inflated visibilities, and the play click must carry the correct URL in both modes.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with one cell per Camera, showing the camera's name and loading its URL into an
- * embedded WebView with JavaScript turned on. Tapping the play icon opens CameraViewActivity with
- * that camera's URL as the "url" extra.
+ * Fills a grid with one cell per Camera, showing the camera's name and, while live preview is on
+ * (the default), loading its URL into an embedded WebView with JavaScript turned on. With live
+ * preview off, each cell hides its WebView and shows its still image instead, loading no camera
+ * page. Tapping the play icon opens CameraViewActivity with that camera's URL as the "url" extra.
  */
 package com.dorvitro.smarthomeg4.adapter;
 
@@ -29,11 +30,35 @@
      * reached without a list.
      */
     private ArrayList<Camera> cameraArrayList;
+    /**
+     * Whether each cell streams its camera into the embedded WebView. When false, the WebView is
+     * blanked and hidden and the still image is shown instead.
+     */
+    private boolean livePreviewEnabled;
 
     public WebCameraGridAdapter(Context c, ArrayList<Camera> cameraArrayList) {
+        this(c, cameraArrayList, true);
+    }
+
+    public WebCameraGridAdapter(Context c, ArrayList<Camera> cameraArrayList, boolean livePreviewEnabled) {
         this.context = c;
         this.layoutInflater = LayoutInflater.from(c);
         this.cameraArrayList = cameraArrayList;
+        this.livePreviewEnabled = livePreviewEnabled;
+    }
+
+    public boolean isLivePreviewEnabled() {
+        return livePreviewEnabled;
+    }
+
+    /**
+     * Switches live preview on or off for every cell and rebinds the cells when the value changes.
+     */
+    public void setLivePreviewEnabled(boolean livePreviewEnabled) {
+        if (this.livePreviewEnabled != livePreviewEnabled) {
+            this.livePreviewEnabled = livePreviewEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,15 +87,27 @@
             viewHolder.screenimageView = (ImageView) convertView.findViewById(R.id.screenimageView);
             viewHolder.cameraNametextView = (TextView) convertView.findViewById(R.id.cameraNametextView);
             viewHolder.webView = (WebView) convertView.findViewById(R.id.webView);
+            viewHolder.webDefaultVisibility = viewHolder.webView.getVisibility();
+            viewHolder.screenDefaultVisibility = viewHolder.screenimageView.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.cameraNametextView.setText(cameraArrayList.get(position).getName());
-        // The WebView settings and page load run on every bind. A recycled cell is therefore
-        // pointed at its new camera's URL, and a cell scrolled back into view reloads its page.
-        viewHolder.webView.getSettings().setJavaScriptEnabled(true);
-        viewHolder.webView.loadUrl(cameraArrayList.get(position).getURL());
+        if (livePreviewEnabled) {
+            // The WebView settings and page load run on every bind. A recycled cell is therefore
+            // pointed at its new camera's URL, and a cell scrolled back into view reloads its page.
+            viewHolder.webView.setVisibility(viewHolder.webDefaultVisibility);
+            viewHolder.screenimageView.setVisibility(viewHolder.screenDefaultVisibility);
+            viewHolder.webView.getSettings().setJavaScriptEnabled(true);
+            viewHolder.webView.loadUrl(cameraArrayList.get(position).getURL());
+        } else {
+            // Blank the page so a recycled cell stops streaming the camera it showed last.
+            viewHolder.webView.stopLoading();
+            viewHolder.webView.loadUrl("about:blank");
+            viewHolder.webView.setVisibility(View.GONE);
+            viewHolder.screenimageView.setVisibility(View.VISIBLE);
+        }
         // Set anew on each bind, so the click uses this cell's current position rather than the
         // one it was first inflated for.
         viewHolder.playimageView.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +130,8 @@
         public TextView cameraNametextView;
         public WebView webView;
         public ImageView screenimageView;
+        // Visibilities from the layout, restored whenever the cell is bound with live preview on.
+        public int webDefaultVisibility;
+        public int screenDefaultVisibility;
     }
 }
